When a question row is read from the database, its integer fields always come back as numbers. A row with no maximum score or no dynamic content therefore looks the same as one holding 0, and code that needs to tell "not set" from "zero" has nothing to go on. Please let callers ask for NULL integer columns to be left unset on the entity. This should be opt-in: existing calls must keep giving exactly what they give today. The question's own key and its model key can stay plain numbers, and a query lacking a column must still fail.

The reader fills every integer field by looking up the column index and passing it straight to getInt. On a SQLite-backed cursor, getInt answers 0 for a NULL, so the difference between an empty column and a stored zero is lost at that point. For pontuacao_maxima this matters, since a question without a maximum score is not the same as one capped at 0. For id_conteudo_dinamico it is worse, because 0 then looks like a reference to some content. The existing comment even states that these fields always hold a number after the call, so the behaviour is known, but there is no way around it.

I want this as an option on fromCursor, off by default. Changing the result for everybody would be shorter, but InteractionModelQuestionModelImpl calls the method from Java with only a cursor, and code behind that call probably treats the fields as numbers; an unexpected null unboxed there would crash. Because that caller is Java, a Kotlin default value alone is not enough, as Java does not see defaults. Marking the method with JvmOverloads keeps the one-argument form on the Companion object, so that call still compiles and still gets zeros.

The NULL check belongs in one small private helper, because seven fields need the same decision and repeating it inline would bury the column names. The helper takes the column name, the option and a small assignment block, and runs the block only when there is a value to hand over. I prefer that to a helper returning a nullable Int: when the column is NULL the field is simply not touched and keeps whatever a new entity starts with, which is the plain meaning of unset. It also means I do not have to rely on the declared type of each property, though the fields are probably nullable and that is worth checking, since the option only helps if unset differs from 0.

The two ids at the top, id_interacao_modelo_pesquisa and id_interacao_modelo, stay as they are. They identify the row and its model, so an absent value there is not a meaningful answer. The two text fields, des and obs, go through getString and never become a number, so they have no such confusion and need nothing.

One edge case needs care. If the query lacks a column, getColumnIndex gives -1 and the later read throws, as the comment promises. Asking isNull about index -1 first would be risky, because the platform's windowed cursors can answer true for a column that does not exist, and a faulty query would then pass silently as a NULL. So the helper consults isNull only when the index is not -1; a missing column goes on to getInt and fails just as it does now, with the option on or off.

Take a row where pontuacao_maxima is NULL and validar_resposta is 1. Today maxScore becomes 0 and validateResponse becomes 1. With the one-argument call the result is the same, since the option is false and getInt is always reached. With the option on, maxScore is left as the new entity has it and validateResponse is still 1. If pontuacao_maxima holds a real 0, the option makes no difference: isNull is false and maxScore is set to 0, which is exactly the distinction wanted.

Tests should pin those three outcomes, plus a cursor without one of the optional columns, which must throw in both modes. A MatrixCursor would not stand in faithfully for the NULL and missing-column cases, so I would run them against an in-memory SQLite database. The comment on fromCursor has to change too, because its claim that integer fields always hold a number becomes true only of the default.

@@ -16,26 +16,45 @@
 
         /**
          * Every column is read with no guard, so if the query lacks any of the eleven,
-         * getColumnIndex returns -1 and the read throws. Integer fields such as maxScore and
-         * validateResponse are filled through getInt, so they always hold a number after this
-         * call.
+         * getColumnIndex returns -1 and the read throws. By default integer fields such as
+         * maxScore and validateResponse are filled through getInt, so they always hold a number
+         * after this call.
+         *
+         * With keepNulls set, a NULL integer column leaves its field as a new entity has it, so
+         * that an absent maxScore can be told from a score of 0. The two keys
+         * id_interacao_modelo_pesquisa and id_interacao_modelo are always read as numbers.
          */
-        fun fromCursor(cursor: Cursor): InteractionModelQuestionEntity {
+        @JvmOverloads
+        fun fromCursor(cursor: Cursor, keepNulls: Boolean = false): InteractionModelQuestionEntity {
             val interactionModelQuestionEntity = InteractionModelQuestionEntity()
 
             interactionModelQuestionEntity.idInteractionModelQuestion = cursor.getInt(cursor.getColumnIndex("id_interacao_modelo_pesquisa"))
             interactionModelQuestionEntity.idInteractionModel = cursor.getInt(cursor.getColumnIndex("id_interacao_modelo"))
-            interactionModelQuestionEntity.sequenceFlow = cursor.getInt(cursor.getColumnIndex("ordem_fluxo"))
+            readInt(cursor, "ordem_fluxo", keepNulls) { interactionModelQuestionEntity.sequenceFlow = it }
             interactionModelQuestionEntity.des = cursor.getString(cursor.getColumnIndex("des"))
-            interactionModelQuestionEntity.optional = cursor.getInt(cursor.getColumnIndex("opcional"))
-            interactionModelQuestionEntity.idModeClassification = cursor.getInt(cursor.getColumnIndex("id_modo_classificacao"))
-            interactionModelQuestionEntity.idTypeFieldResponse  = cursor.getInt(cursor.getColumnIndex("id_tipo_campo_resposta"))
+            readInt(cursor, "opcional", keepNulls) { interactionModelQuestionEntity.optional = it }
+            readInt(cursor, "id_modo_classificacao", keepNulls) { interactionModelQuestionEntity.idModeClassification = it }
+            readInt(cursor, "id_tipo_campo_resposta", keepNulls) { interactionModelQuestionEntity.idTypeFieldResponse = it }
             interactionModelQuestionEntity.obs = cursor.getString(cursor.getColumnIndex("obs"))
-            interactionModelQuestionEntity.idDynamicContent  = cursor.getInt(cursor.getColumnIndex("id_conteudo_dinamico"))
-            interactionModelQuestionEntity.validateResponse  = cursor.getInt(cursor.getColumnIndex("validar_resposta"))
-            interactionModelQuestionEntity.maxScore  = cursor.getInt(cursor.getColumnIndex("pontuacao_maxima"))
+            readInt(cursor, "id_conteudo_dinamico", keepNulls) { interactionModelQuestionEntity.idDynamicContent = it }
+            readInt(cursor, "validar_resposta", keepNulls) { interactionModelQuestionEntity.validateResponse = it }
+            readInt(cursor, "pontuacao_maxima", keepNulls) { interactionModelQuestionEntity.maxScore = it }
 
             return interactionModelQuestionEntity
+        }
+
+        /**
+         * Hands the integer in the named column to assign. With keepNulls set, a NULL is not
+         * handed over at all. A column the query lacks still goes to getInt and throws, since
+         * isNull may answer true for index -1.
+         */
+        private inline fun readInt(cursor: Cursor, columnName: String, keepNulls: Boolean, assign: (Int) -> Unit) {
+            val columnIndex = cursor.getColumnIndex(columnName)
+            val leaveUnset = keepNulls && columnIndex != -1 && cursor.isNull(columnIndex)
+
+            if (!leaveUnset) {
+                assign(cursor.getInt(columnIndex))
+            }
         }
 
         /**
